When a questionnaire page opened from an inbox message is shown, the message's bonus is looked up once, during bind. If user info has not loaded or the inbox does not hold the bonus yet, it stays unread for good, even though the player saw the page. Binding the same page again also sends another CTA_CLOSE request, which inflates tracking. A shown page should still get its message marked read later, when the player opens the questionnaire, completes it or leaves. CTA_CLOSE should go out only once per message and login session while the presenter lives.

The handling of the inbox message sits at the end of the branch of onViewBound that renders the page. It fetches user info, asks the inbox for the bonus matching messageId, and if there is one, sets it read and starts a CTA_CLOSE request. All of that happens in one go, and messageId is a local variable, so once bind returns the presenter has forgotten which message brought the player here.

That gives two opposite faults. If getUserInfo returns null at that moment, or findBonus has no match, the code quietly does nothing and no later step can make up for it. If the bonus is found, nothing records that the request went out, so every further bind of the same presenter starts another one. One outcome is too few reads, the other too many tracking events, and both come from treating bind as the only moment that matters.

Take a page opened with message id "m1" while user info is still null. Today bonus stays null, setRead is never called, and pressing on to the questionnaire changes nothing, even if user info has arrived by then. With the new lines, bind leaves messageReadPending true, and openQuestionnaire tries again before it posts the navigation. If the inbox now holds "m1", the bonus is set read, the flag drops to false and a single CTA_CLOSE request starts.

Now take "m1" already present in the inbox, with the view bound twice under one session, as probably happens when the screen is recreated around a surviving presenter. Today that yields two CTA_CLOSE requests. Under the new lines the first bind stores "m1" and the session in trackedMessageId and trackedSession; the second finds both equal and returns before trackCta. The local setRead(true) still runs both times.

I keep that repeated setRead on purpose. The inbox may have been fetched again between two binds, in which case the bonus could be a fresh object that is unread locally. Setting a boolean to true twice costs nothing, whereas skipping it could bring an unread marker back. Only the request needs the once-only rule, so the check sits between the two steps, not in front of both.

For the later attempts I choose moments the presenter already handles: opening the questionnaire, recording completion on the thank-you page, and unbinding. A listener for user info arriving would be more direct, but the code here shows no such callback and I do not want to rest on one I have not confirmed. Polling or a timer would be out of proportion. Unbind alone would catch most cases, yet trying when the player acts settles the message earlier, while the login is more likely to be in place, and unbind then remains as the last chance for someone who simply closes the page.

The flag must not be raised for a page the player never saw. When bind finds no input session, it only calls isVisible2 and renders nothing, and today nothing is marked read in that case. So onViewBound clears messageReadPending up front and raises it only in the branch that has rendered the content. A markCompleted or an unbind after the branch without a session therefore leaves the message alone, as it does now. The flag also stays false when there is no message id, so pages opened without one do not keep repeating a pointless lookup, though bind itself still makes the same lookup it makes today.

A retry has to respect the login as well. The bind path tracks only while getInputSession returns something, so retryPendingMessageRead asks for the session again and stops if it is null, leaving the message pending for the next moment. If a different login has taken over meanwhile, the lookup goes to whatever inbox the current user info holds, and a message absent from it is not touched. That is the same rule a fresh bind would apply.

Remembering the session next to the message id matters for that reason too. A presenter that tracked "m1" under one session and is bound again under another should report again, since this is a new login and possibly another account. I compare with equals on a session that is known to be non-null. If LoginSession does not define equals, this falls back to identity, which is right provided the login manager hands back the same object during one login; that is probably so but worth checking. If it did not, the result would be the repeated request of today, not a lost one.

There are limits I accept. The memory lives in the presenter, so a newly created one will track again; QuestionnaireFragment builds its presenter in createPresenter, and how long that instance is retained decides how much of the duplication disappears. Also, trackCta is started without its outcome being looked at, so a request that fails is not sent again within the same session. A rebind used to repeat it by accident, but I would not keep the duplicates for the sake of that, and proper resending belongs with the request itself.

In unbind I put the retry ahead of super.onViewUnbound, so that it runs before any teardown in the base class. It does not touch the view, so the order has no effect on what the screen shows. In markCompleted the retry sits inside the THANK_YOU condition, which keeps the existing comment true: on the welcome page the method still does nothing.

A test should pin down a bind with null user info followed by openQuestionnaire with the bonus available, expecting one setRead and one request, and then an unbind that adds no further request. It should cover the same sequence ending in markCompleted and in a plain unbind, two binds under one session giving one request, and two binds under different sessions giving two. Last, a bind without an input session followed by unbind must mark and track nothing, even when the bonus is in the inbox by then.

@@ -5,6 +5,10 @@
  * openQuestionnaire packs the same arguments into BonusList.QuestionnaireParams for navigation. A
  * login listener is added on bind and removed on unbind, and markCompleted records completion only
  * on the thank-you page.
+ *
+ * The bonus of the inbox message that led to a rendered page is marked read on bind. When it cannot
+ * be found yet, this is tried again when the questionnaire is opened, when completion is recorded
+ * and on unbind. Its CTA_CLOSE tracking request is sent once per message and login session.
  */
 package velnedex.corp.velderio.core.questionnaire;
 
@@ -31,12 +35,32 @@
     private QuestionnaireRegulation pageLabel;
     private String questionnaireTriggerType;
 
+    /**
+     * Inbox message id this page was opened with, kept so that its bonus can still be marked read
+     * after bind.
+     */
+    private String messageId;
+
+    /**
+     * True while the page has been rendered but no bonus matching messageId has been found yet.
+     */
+    private boolean messageReadPending;
+
+    /**
+     * Message id and login session of the last CTA_CLOSE tracking request. Binding the same page
+     * again under that session does not send the request a second time.
+     */
+    private String trackedMessageId;
+    private LoginSession trackedSession;
+
     public QuestionnaireFlowPresenter(ClientContext context) {
         super(context);
     }
 
     @Override
     public void onViewUnbound(QuestionnaireScreen screen) {
+        // Last chance to settle the message when the player just leaves the page.
+        retryPendingMessageRead();
         super.onViewUnbound(screen);
         // Removes the listener added in onViewBound so login events stop reaching this presenter.
         mClientContext.getLoginManager().removeListener(mAuthListener);
@@ -48,6 +72,8 @@
         params.setUserQuestionnaireId(questionnaireUserId);
         params.setLabel(questionnaireLabel);
         params.setTriggerType(questionnaireTriggerType);
+        // Opening the questionnaire shows that the message was read, so try again before leaving.
+        retryPendingMessageRead();
         postViewLockedAction(view -> view.getNavigation().openQuestionnaire(params));
     }
 
@@ -63,6 +89,48 @@
         // Only the THANK_YOU page sets the completed flag; on the welcome page this does nothing.
         if (pageType == QuestionnairePageType.THANK_YOU) {
             mClientContext.getUserDataManager().setQuestionnaireCompleted(true);
+            retryPendingMessageRead();
+        }
+    }
+
+    /**
+     * Marks the bonus matching messageId as read and tracks it, unless it was already tracked under
+     * the given session. Leaves the message pending when the bonus cannot be found.
+     */
+    private void markMessageRead(LoginSession session) {
+        GatewayUserInfo info = mClientContext.getUserDataManager().getUserInfo();
+        // Both user info and a bonus matching messageId are needed; otherwise nothing is
+        // marked read or tracked.
+        if (info == null) {
+            return;
+        }
+        BonusList.Bonus bonus = info.getInbox().findBonus(messageId);
+        if (bonus == null) {
+            return;
+        }
+        messageReadPending = false;
+        // The inbox may have been loaded again since the last bind, so the local mark is always set.
+        bonus.setRead(true);
+        if (trackedMessageId != null && trackedMessageId.equals(messageId) && session.equals(trackedSession)) {
+            return;
+        }
+        trackedMessageId = messageId;
+        trackedSession = session;
+        // Starts a CTA_CLOSE tracking request for the bonus id.
+        mClientContext.getUserData().trackCta(bonus.getId(), "CTA_CLOSE", getLoginManager()).start();
+    }
+
+    /**
+     * Tries again to mark the message read if the page was rendered before its bonus was available.
+     */
+    private void retryPendingMessageRead() {
+        if (!messageReadPending) {
+            return;
+        }
+        LoginSession session = mClientContext.getLoginManager().getInputSession();
+        // As on bind, nothing is marked read or tracked without an input session.
+        if (session != null) {
+            markMessageRead(session);
         }
     }
 
@@ -79,7 +147,9 @@
     public void onViewBound(QuestionnaireScreen view) {
         super.onViewBound(view);
 
-        final String messageId = view.getStringArgument(MESSAGE_KEY);
+        messageId = view.getStringArgument(MESSAGE_KEY);
+        // The message only becomes pending once this page has been rendered.
+        messageReadPending = false;
         questionnaireId = view.getStringArgument("questionnaire_id");
         questionnaireUserId = view.getStringArgument("user_questionnaire_id");
         questionnaireLabel = view.getStringArgument("label");
@@ -106,19 +176,9 @@
             view.showNavigation(pageType);
             view.showContent(pageType);
 
-            // Mark bonus as read
-            BonusList.Bonus bonus = null;
-            GatewayUserInfo info = mClientContext.getUserDataManager().getUserInfo();
-            // Both user info and a bonus matching messageId are needed; otherwise nothing is
-            // marked read or tracked.
-            if (info != null) {
-                bonus = info.getInbox().findBonus(messageId);
-            }
-            if (bonus != null) {
-                bonus.setRead(true);
-                // Marks the bonus read locally and starts a CTA_CLOSE tracking request for its id.
-                mClientContext.getUserData().trackCta(bonus.getId(), "CTA_CLOSE", getLoginManager()).start();
-            }
+            // Mark bonus as read, or leave it pending for a later step if it is not there yet
+            messageReadPending = messageId != null;
+            markMessageRead(session);
         } else {
             view.isVisible2();
         }
